When the host for the agent configuration request comes from the CMS parameter and sending to it fails, the caller gets a failed result at once. The default host, which is already used when the CMS value is blank, is never tried, so one bad CMS value makes every agent's configuration unavailable.

Callers should be able to opt in to one further send to the default host in that case. A host picked by the environment cookie must never be replaced, and a cancelled request must not be sent again. Callers that do not opt in must get the same results as today.

The request host is chosen in one `when` on the environment cookie. The values "0", "1" and "2" pick fixed hosts, and everything else falls through to the CMS parameter `ai_chat_center_request_host`. A null or blank CMS value is replaced by the default host, so the code already treats that host as the safe choice when the CMS gives nothing usable. That protection ends there. A CMS value that is not blank but names a host that does not respond is accepted as it stands.

The consequence shows in the `catch` around `sendRequest()`. Any exception there returns `AgentPlazaResult(false, e.message)` immediately. By then the code no longer knows whether the host came from the cookie or from the CMS, so it has nothing on which to base a second choice. The need is therefore to carry that decision from the place where the host is picked to the place where the send fails.

I want this to be opt-in, through a third parameter `retryOnDefaultHost` that defaults to false. The existing caller passes only `bizId` and `withUserData`, and that call has to compile and behave as it does now. A second send can also make the caller wait longer: the read timeout alone is 10_000 for each send, so a slow host followed by another slow host can roughly double the wait. Some screens will probably prefer a quick failure, and that choice belongs to the caller.

The host selection is the right place to decide whether a fallback exists. I keep a nullable `fallbackHost`, which starts as null and is set only in the `else` branch. The cookie branches never touch it. Somebody who sets the cookie to "1" wants to talk to that particular environment, and an answer that silently comes from the default host would mislead them. The `else` branch also compares the CMS host with the default host, because a second send to the same host is not what this option offers.

For the second send I considered a loop around the `try`, but it would have to enclose the URL building, the timestamp, the send and all the response handling, or else hold the response in a variable outside the loop. Splitting the function is simpler. `requestConfig` builds the body and picks the hosts, and a private `requestFrom` does everything that depends on one host. When a send fails and a fallback is present, `requestFrom` calls itself with the fallback as its host and null as the next fallback. That null limits the whole thing to two sends.

Reusing the finished URL with only the host replaced would be a mistake. The URL passes through `resolveKey` after all the parameters are appended, and I should not assume that its output can be taken apart again. With the split, the second send builds its URL from the default host and passes it through `resolveKey` in the normal way. The timestamp is also taken anew, so `X-U-VCODE` and the signature derived from it belong to that send and not to the failed one, which may be many seconds old.

Take a request with no cookie and a CMS host that I will call A, where sending throws an exception with the message "timeout". Under the present lines the result is `AgentPlazaResult(false, "timeout")`. With `retryOnDefaultHost` set to true, `fallbackHost` becomes the default host, the failure leads to a second `requestFrom` call, and the caller gets whatever that call returns. With the parameter left out, `fallbackHost` stays null and the result is again `AgentPlazaResult(false, "timeout")`.

Now take the same exception with the cookie set to "1" and the option on. The `when` never enters the `else` branch, so `fallbackHost` is null and the result is the same failed result as today. A blank CMS value behaves similarly: the host resolves to the default one, the comparison finds the two equal, and no second send is prepared. The comparison is a plain string comparison, so a CMS value that differs only by a trailing slash counts as a different host. The cost of that is one extra send, which I accept.

Cancellation needs care. The `catch` takes every `Exception`, and that includes `CancellationException`, which `sendRequest()` probably throws when the calling coroutine is cancelled. Starting a new request for a caller that has gone away would be wrong, so the fallback is skipped for that type and control reaches the existing return. I do not rethrow it, because today it becomes a failed result and this option gives no reason to alter that.

Only a failure to send leads to the default host. Failures while reading the response are handled by the separate outer `try` that follows, and I leave that part alone. Once a response exists, the host has been reached, and its answer should go to the caller, even if that answer is an error. Treating an error status as a reason to switch hosts would be a different policy, and it could hide a genuine rejection.

If both sends fail, the caller sees the message from the default host, because the second result is returned as it is. The first message would then be lost, so I write it with `Log.w` before the second send. The default host literal currently appears three times in the selection, and the fallback would need it again, so it becomes one private constant with the same value. The header comment speaks of a single POST and the comment above the send promises an early return. Both have to be reworded.

A test should fix the conditions rather than only the successful case. With the option on and a failing CMS host, there should be exactly two sends, the second going to the default host with its own URL and timestamp. There should be exactly one send when the option is off, when the cookie is "1" or "2", when the CMS value is blank, and when the exception is a `CancellationException`. When both hosts fail, the result should carry the second message.

@@ -1,11 +1,12 @@
 /*
- * Fetches one agent's configuration with a single POST and turns every outcome into an
- * AgentPlazaResult instead of throwing, including send, read and parse errors. The host comes from
- * an environment cookie index, or else from a CMS parameter. The biz and agent keys go into both
- * the JSON body and the query string. The finished URL passes through the common delegate's
- * resolveKey before the request is built. One timestamp string is sent as X-U-VCODE and also
- * passed to getUserProperty to produce the X-U-SIGN-WG header, so the two headers always come from
- * the same value.
+ * Fetches one agent's configuration by POST and turns every outcome into an AgentPlazaResult
+ * instead of throwing, including send, read and parse errors. The host comes from an environment
+ * cookie index, or else from a CMS parameter. A caller can ask for one more send to the default
+ * host when sending to the CMS host fails. The biz and agent keys go into both the JSON body and
+ * the query string. The finished URL passes through the common delegate's resolveKey before the
+ * request is built. For each send, one timestamp string is sent as X-U-VCODE and also passed to
+ * getUserProperty to produce the X-U-SIGN-WG header, so the two headers always come from the same
+ * value.
  */
 package com.alrivik.chat.config.agentplaza
 
@@ -20,11 +21,21 @@
 import com.alrivik.chat.function.sendRequest
 import org.json.JSONObject
 import urlutil.UrlUtils
+import java.util.concurrent.CancellationException
 
 object AgentPlazaConfigRequestAPI {
+    private const val DEFAULT_REQUEST_HOST = "https://chat-api.example"
+
+    /**
+     * @param retryOnDefaultHost when true, a request that fails while being sent to a host from the
+     * CMS is sent once more to the default host, and the result of that second send is returned. A
+     * host picked by the environment cookie is never replaced, and a response that did arrive is
+     * never requested again.
+     */
     suspend fun requestConfig(
         bizId: BizId,
-        needUserData: Boolean
+        needUserData: Boolean,
+        retryOnDefaultHost: Boolean = false
     ): AgentPlazaResult {
         val body = JSONObject().apply {
             put("agent_id", bizId.agentKey)
@@ -34,19 +45,37 @@
         }.toString()
         // Cookie values "0", "1" and "2" each pick a fixed host. Any other value, or a missing
         // cookie, falls through to the CMS parameter.
+        // The fallback stays null for a cookie host, because that environment was chosen on purpose.
+        var fallbackHost: String? = null
         val requestHost = when (
                 AppHostDelegateHolder.delegate.getCookie("qk_ai_chat_agent_request_env_index", null)
         ) {
-            "0" -> "https://chat-api.example"
+            "0" -> DEFAULT_REQUEST_HOST
             "1" -> "https://chat-api-pre.example"
             "2" -> "https://chat-api-internal.example"
             else -> {
                 // A null or blank CMS value falls back to the same default host.
-                CMSService.getInstance().getParamConfig("ai_chat_center_request_host", "https://chat-api.example").let {
-                    if (it.isNullOrBlank()) "https://chat-api.example" else it
+                val cmsHost = CMSService.getInstance().getParamConfig("ai_chat_center_request_host", DEFAULT_REQUEST_HOST).let {
+                    if (it.isNullOrBlank()) DEFAULT_REQUEST_HOST else it
                 }
+                // A second send is only useful if it goes to a different host.
+                if (retryOnDefaultHost && cmsHost != DEFAULT_REQUEST_HOST) {
+                    fallbackHost = DEFAULT_REQUEST_HOST
+                }
+                cmsHost
             }
         }
+        return requestFrom(requestHost, bizId, body, fallbackHost)
+    }
+
+    // Sends the request to one host. If sending fails and fallbackHost is not null, the request is
+    // built again for that host and sent once more.
+    private suspend fun requestFrom(
+        requestHost: String,
+        bizId: BizId,
+        body: String,
+        fallbackHost: String?
+    ): AgentPlazaResult {
         // Each appendParam call takes the previous result, so all four parameters build up on one
         // URL.
         var url = UrlUtils.appendParam(
@@ -60,9 +89,10 @@
         // resolveKey runs only after every parameter is appended, so it sees the complete URL.
         url = CommonDelegateHolder.delegate.resolveKey(url)
         val request = RequestSender.buildRequest(url, "POST", "/api/v1/agent/info", null)
+        // Taken anew for each host, so a second send carries its own timestamp and signature.
         val vcode = System.currentTimeMillis().toString()
-        // A failure while sending returns early with requestSuccess false and the exception
-        // message.
+        // A failure while sending moves on to the fallback host if there is one. Otherwise it
+        // returns early with requestSuccess false and the exception message.
         val response = try {
             val uRequestBuilder = Http.post(request, body.toByteArray(Charsets.UTF_8))
                 .contentType("application/json")
@@ -76,6 +106,12 @@
                 .readTimeout(10_000)
             uRequestBuilder.sendRequest()
         } catch (e: Exception) {
+            // A cancelled caller no longer wants the result, so nothing is sent again for it.
+            if (fallbackHost != null && e !is CancellationException) {
+                Log.w("PlazaConfigRequest", "send fail, retry on default host: ${e.message}")
+                // Passing null here limits the request to two sends.
+                return requestFrom(fallbackHost, bizId, body, null)
+            }
             return AgentPlazaResult(false, e.message)
         }
         // This outer try also covers failures while reading the response body.
